The Excel export method mixes two jobs. Before it writes any cells, it runs an inline block that drops forbidden characters from each sheet name and then shortens long names by overwriting the last three characters one at a time. Sheet-name cleanup should be a single self-contained rule, expressed plainly and kept apart from cell writing. Exported files must not change at all.

At the top of the per-table loop, exportTableToExcelFile builds a StringBuilder from sheetNames[i]. It keeps every character that is not in FORBIDDEN_SHEET_CHARS. If the result is longer than 31 characters, it cuts the builder to 31 and then calls setCharAt three times to put dots at positions 28, 29 and 30. Only then does it create the sheet. The block's name and buffer sit in the same scope as the row and column loops that follow. The three setCharAt calls hide a simple rule: keep the first 28 characters and add "...". The comment above them has to spell that out because the code does not.

I want to move this into one private static method that takes the requested name and returns a valid sheet name. The loop then shrinks to a single createSheet call with that method's result. I am not moving the whole per-sheet body into a helper. The style setup and cell writing depend on the workbook, the column class and the unit settings, and splitting them out would be a larger, riskier reshaping. Sheet-name cleanup depends on nothing but the string and the forbidden-character constant, so it separates cleanly. It also becomes something a test can reach without building a workbook. I keep the method private, so the class's public and protected surface stays as callers use it today, and the existing comments move with it into the method's javadoc.

Inside the method, the truncation becomes setLength(28) followed by append("..."). For any length above 31 this gives the same 31 characters as before: the first 28 characters plus three dots. Names of 31 characters or fewer, after filtering, pass through untouched, exactly as the strict comparison did before. A null name still fails with a NullPointerException at name.length(), as it does now. A name made only of forbidden characters still becomes an empty string, which is then passed to createSheet as before.

Two examples. "Q1/Q2 [draft]" loses '/', '[' and ']' and becomes "Q1Q2 draft" under both versions; at 10 characters it is not truncated. A 40-character name with no forbidden characters becomes its first 28 characters followed by "...", which is 31 characters in total, under both versions. A 33-character name containing three colons filters down to 30 characters and is therefore kept whole. This shows the length check still applies after filtering, not before, and the new method preserves that order.

Nothing else in the file needs to change, and callers see identical workbooks. A test should pin down three cases: the forbidden characters are dropped, a name of exactly 31 characters is kept, and a 32-character name becomes 28 characters plus "...". The existing export tests probably already exercise ordinary sheet names through exportTableToExcelFile and should keep passing unchanged.

@@ -287,27 +287,7 @@
 
 		for (int i = 0; i < models.length; i++) {
 			// Make sure that there are no illegal characters and the name is not too long
-			StringBuilder sheetNameBuffer = new StringBuilder();
-			String name = sheetNames[i];
-			// Characters that Excel rejects in sheet names are dropped, not replaced.
-			for (int j = 0; j < name.length(); j++) {
-				char c = name.charAt(j);
-				if (FORBIDDEN_SHEET_CHARS.indexOf(c) == -1) {
-					sheetNameBuffer.append(c);
-				}
-			}
-
-			// Excel limits sheet names to 31 characters. A longer name keeps its first 28
-			// characters and ends in "...", so a 40-character name becomes 28 characters plus
-			// "...".
-			if (sheetNameBuffer.length() > 31) {
-				sheetNameBuffer.setLength(31);
-				sheetNameBuffer.setCharAt(30, '.');
-				sheetNameBuffer.setCharAt(29, '.');
-				sheetNameBuffer.setCharAt(28, '.');
-			}
-
-			Sheet sheet = workbook.createSheet(sheetNameBuffer.toString());
+			Sheet sheet = workbook.createSheet(getValidSheetName(sheetNames[i]));
 			TableModel model = models[i];
 
 			// Add headings to the sheet
@@ -434,4 +414,30 @@
 	 */
 	protected static final String FORBIDDEN_SHEET_CHARS = "/\\*?[]{}:";
 
+	/**
+	 * Returns the given name as a valid Excel sheet name. Characters that Excel rejects in sheet
+	 * names are dropped, not replaced. Excel limits sheet names to 31 characters; a longer name
+	 * keeps its first 28 characters and ends in "...", so a 40-character name becomes 28
+	 * characters plus "...".
+	 *
+	 * @param name The requested sheet name.
+	 * @return The name without forbidden characters and at most 31 characters long.
+	 */
+	private static String getValidSheetName(String name) {
+		StringBuilder sheetNameBuffer = new StringBuilder();
+		for (int j = 0; j < name.length(); j++) {
+			char c = name.charAt(j);
+			if (FORBIDDEN_SHEET_CHARS.indexOf(c) == -1) {
+				sheetNameBuffer.append(c);
+			}
+		}
+
+		if (sheetNameBuffer.length() > 31) {
+			sheetNameBuffer.setLength(28);
+			sheetNameBuffer.append("...");
+		}
+
+		return sheetNameBuffer.toString();
+	}
+
 }
